Sound effects ignore volume changes made while the game is running. The music-stream volume is read once, when the clips are loaded, and every later effect plays at that level. Someone who starts quietly and then turns the volume up still hears quiet effects until a new sound manager is created.

Effects should follow the current music volume each time they play. A clip that the pool has not yet reported as loaded, or that failed to load, should simply be skipped. The seven play methods repeat the same checks, so the rules should live in one place.

Today the background loader does two jobs. It creates the static SoundPool and loads the seven clips, and then it reads the music stream through AudioManager and stores actualVolume / maxVolume in the static volume field. Every play method passes that stored value as both the left and right volume. Nothing reads the stream again, so volume is fixed at whatever it was when the loader ran. The singleton is created once through getInstance(Context) and then reused by Dashboard, Playing, Profile, Winner and Spinner, so in practice the value is probably read once per process.

The other weakness comes from the loading itself. soundPool is assigned at the start of doInBackground, before any clip has finished loading. The constructor's comment says play calls are skipped only while soundPool is null. Once the pool object exists, a call such as playButtonClick, made as soon as Dashboard opens, passes buttonClickSoundId to play for a sample that may still be decoding. SoundPool then probably refuses quietly, and the code has no notion of whether a clip is ready. It also cannot tell a clip that failed to load from one that loaded.

On top of that, the seven play methods are copies of one another. Each has the same try block, the same mute and foreground test, the same null check, and the same play arguments, and only the sample id differs. Changing the volume source or adding a readiness check in seven places invites drift. So I want one private helper that takes a sample id and holds all the conditions. Each public method becomes a one-line delegation. That keeps every name the activities call, and every signature and return type stays the same.

For the volume, I move the AudioManager read into a static helper that reads the music stream, stores the ratio in volume, and returns it. The play helper calls it each time, after the mute and foreground checks pass, so a muted or backgrounded app still does no extra work. If the read throws, or getSystemService returns null, the helper returns the last stored value, which starts at 0.99. That is why I keep the field and rewrite its comment: it is now the fallback value, not the playback value. The loader still calls the helper once, so the field is seeded with the real setting early, and the old block there goes away.

In that helper I also guard against a maximum of zero. The current code would divide 0 by 0 and store NaN, so every later effect would get a NaN volume. With the guard, a zero maximum leaves the previous value in place. I would rather keep a sane fallback than pass NaN to play.

For readiness, SoundPool offers OnLoadCompleteListener, which reports a sampleId and a status for each load. The listener has to be registered before the first load call, or early completions could be missed. So the loader builds the pool in a local variable, attaches the listener, and only then publishes it to soundPool. The load calls after that are unchanged. When status is 0, the sampleId goes into a set of loaded ids, and the play helper plays a clip only if its id is in that set. A non-zero status leaves the id out, so a failed clip stays silent, as the header already promises for failed loads.

I considered a simple boolean that flips once all seven loads are done. That would silence every clip until the slowest one finished, and it would still count a failed load as done. Tracking ids one by one lets a short button click play as soon as it is ready, while a longer winner clip may still be loading.

Threading needs care. The listener is probably delivered on the main looper, because the loader's background thread has no looper of its own. The play methods run on the main thread, and soundPool is written from the background thread. So I make soundPool volatile and wrap the id set in Collections.synchronizedSet. The play helper also copies soundPool into a local before its null check, so a release in between cannot turn a passed check into a call on null.

The pool can be replaced, because the constructor is public and releases the old pool. Sample ids restart in each new pool, so the set must not carry ids over. The loader clears the set before it creates the new pool, and the listener only records a sample when the pool that reported it is still the current soundPool. That way a late callback from a released pool cannot mark an id in the new one. The constructor's comment and the header comment both describe the old rules, so I rewrite them.

An example for volume: the stream is at 6 of 15 when the loader runs, so volume becomes 0.4. The player then raises the stream to 12. Today playWinner still plays at 0.4 left and right. With the helper it reads 12 / 15 and plays at 0.8. If the AudioManager lookup throws at that moment, it falls back to the last stored 0.4 instead of failing.

An example for readiness: Playing calls playCardDealing while the card-dealing clip is still decoding. Today play is called with cardDealingSoundId regardless. With the change, the id is not yet in the set, so nothing is called. Once the listener reports status 0 for that sample, the next call plays it. If the clip fails with a non-zero status, every call skips it.

Things stay the same where callers could notice. The public methods keep their names and signatures, and the mute check still comes first, then the foreground check. Priority, loop count and rate stay 1, 0 and 1f. Exceptions are still printed and swallowed. getInstance() without a context still returns whatever instance exists, so Spinner and DialogManager behave as before. The new imports are Collections, HashSet and Set from java.util.

A test should pin down a few things with a mocked AudioManager and pool. A play before the load callback makes no play call. After status 0 the play call happens, and after a non-zero status it never does. Changing the stream volume between two plays changes the passed volume. A zero maximum volume keeps the previous value instead of NaN. Finally, after a second instance is constructed, ids recorded for the first pool no longer count.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's short sound effects through one static SoundPool shared by all instances.
  * Creating an instance releases any existing pool and starts a background task. That task loads
- * seven clips and reads the music stream's current volume. Each play method then plays its clip
- * only when Preference is not muted, this app's package is on top of the first running task, and
- * the pool exists. Exceptions are printed and swallowed, so a failed load or play stays silent.
+ * seven clips and records which of them the pool reports as loaded. Each play method then plays
+ * its clip only when Preference is not muted, this app's package is on top of the first running
+ * task, the pool exists and that clip has finished loading. The volume follows the music stream's
+ * setting at the moment of each play. Exceptions are printed and swallowed, so a failed load or
+ * play stays silent.
  */
 package utils;
 
@@ -16,9 +18,18 @@
 
 import com.selnozo.skipbo.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
 
-	private static SoundPool soundPool;
+	private static volatile SoundPool soundPool;
+	/**
+	 * Sample ids that the current pool has reported as loaded; play calls for any other id are
+	 * skipped.
+	 */
+	private static final Set<Integer> loadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private static int chaalSoundId;
 	private static int cardDealingSoundId;
@@ -28,7 +39,8 @@
 	private static int buttonClickSoundId;
 	private static int hitSoundId;
 	/**
-	 * Used until the loader replaces it with the device's music volume.
+	 * The last music volume read from the device. It starts at this value and is kept whenever a
+	 * fresh read fails.
 	 */
 	private static float volume = 0.99f;
 	/**
@@ -73,7 +85,8 @@
 
 	/**
 	 * Because the pool is static, a new instance drops the clips loaded by the previous one. Until
-	 * the loader finishes, soundPool is null and every play call is skipped.
+	 * the loader creates the new pool, soundPool is null and every play call is skipped; after
+	 * that, each clip is skipped until the pool reports it loaded.
 	 */
 	public SoundManager(Context context) {
 		SoundManager.context = context.getApplicationContext();
@@ -104,7 +117,18 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// Set up sound pool
-				soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+				loadedSoundIds.clear();
+				SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+				pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+						// A non-zero status means the clip failed to load; it stays unplayable.
+						if (status == 0 && loadedPool == soundPool) {
+							loadedSoundIds.add(sampleId);
+						}
+					}
+				});
+				soundPool = pool;
 				chaalSoundId = soundPool.load(context, R.raw.chaal, 1);
 
 				buttonClickSoundId = soundPool.load(context, R.raw.buttonclick, 1);
@@ -122,108 +146,84 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				// Getting the user sound settings
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				if (audioManager != null) {
-					float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Seed the fallback volume with the user's current setting
+			readMusicVolume();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Reads the music stream's current setting and stores it as the fallback volume. When the read
+	 * fails or the stream reports no maximum, the last stored volume is returned unchanged.
+	 */
+	private static float readMusicVolume() {
+		try {
+			// Getting the user sound settings
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				if (maxVolume > 0) {
 					// Scales playback to the user's setting: a current volume of 6 with a maximum
 					// of 15 gives 0.4.
 					volume = actualVolume / maxVolume;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return volume;
 	}
 
 	/**
 	 * The play arguments are equal left and right volume, priority 1, no looping, and normal
-	 * playback rate.
-	 */
-	public void playButtonClick() {
+	 * playback rate. A clip the pool has not reported as loaded is skipped.
+	 */
+	private void playSound(int soundId) {
 		try {
 			if (Preference.isMute()==false && isAppInForeground()) {
-				if (soundPool != null)
-					soundPool.play(buttonClickSoundId, volume, volume, 1, 0, 1f);
+				SoundPool pool = soundPool;
+				if (pool != null && loadedSoundIds.contains(soundId)) {
+					float currentVolume = readMusicVolume();
+					pool.play(soundId, currentVolume, currentVolume, 1, 0, 1f);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	public void playButtonClick() {
+		playSound(buttonClickSoundId);
+	}
+
 	public void playCardDealing() {
-		try {
-			if (Preference.isMute()==false && isAppInForeground()) {
-				if (soundPool != null)
-					soundPool.play(cardDealingSoundId, volume, volume, 1, 0, 1f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playSound(cardDealingSoundId);
 	}
 
 	public void playChaal() {
-		try {
-			if (Preference.isMute()==false && isAppInForeground()) {
-				if (soundPool != null)
-					soundPool.play(chaalSoundId, volume, volume, 1, 0, 1f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playSound(chaalSoundId);
 	}
 
 	public void playCoinCollect() {
-		try {
-			if (Preference.isMute()==false && isAppInForeground()) {
-				if (soundPool != null)
-					soundPool.play(coinCollectSoundId, volume, volume, 1, 0, 1f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playSound(coinCollectSoundId);
 	}
 
 	public void playUserTurn() {
-		try {
-			if (Preference.isMute()==false && isAppInForeground()) {
-				if (soundPool != null)
-					soundPool.play(userTurnSoundId, volume, volume, 1, 0, 1f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		playSound(userTurnSoundId);
 	}
 
 	public void playWinner() {
-		try {
-
-			if (Preference.isMute()==false && isAppInForeground()) {
-				if (soundPool != null)
-					soundPool.play(winnerSoundId, volume, volume, 1, 0, 1f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+		playSound(winnerSoundId);
+	}
+
 	public void playHit() {
-		try {
-
-			if (Preference.isMute()==false && isAppInForeground()) {
-				if (soundPool != null)
-					soundPool.play(hitSoundId, volume, volume, 1, 0, 1f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playSound(hitSoundId);
 	}
 
 }
